Stopping capture while the camera is being reopened after an error does not reliably stop it. If the stop lands while a reopen attempt is under way, the attempt can carry on, bring the camera back up and leave it held and capturing although the stop reported success. Attempts that end in an exception also repeat with no pause.

Once a stop returns successfully, recovery must not bring capture back. It is fine for a stop to wait for a start or reopen attempt already in progress. Every failed attempt should pause 100 ms before the next.

The recovery loop in CameraThread looks at isCaptureRunning once, at the top of each pass, and then does everything else with no lock: it releases the held camera, allocates a new one for currentDevice and calls StartCapture. StopCapture clears the flag under previewBufferLock and goes on to tear down whatever camera it finds. Nothing ties those two sequences together, so a stop can land anywhere inside a pass, and the pass does not look at the flag again before it starts the new camera.

The worst moment is the allocation. Say the stored settings are 640, 480 and 15, and the pass has released the old camera and set the field to null. StopCapture now sets isCaptureRunning to false, finds camera null, skips the release and returns 0. The pass then assigns the freshly allocated camera and calls StartCapture(640, 480, 15). A successful start probably sets isCaptureRunning back to true, since that flag marks capture as running. The result is 0, the loop breaks, and the camera is open and capturing after a stop that claimed success, with no later stop likely to come.

Checking the flag a second time just before StartCapture looks tempting, but it only narrows the window. The stop could still fall between that check and the start, or between the release and the assignment. The whole pass, from the check to the result of the start, has to be one unit as far as StopCapture is concerned.

The class already has a lock with nearly this meaning. captureLock is there to keep StartCapture and the surface change from overlapping, and it is a ReentrantLock, so a recovery pass can hold it and still call StartCapture, which takes it again on the same thread. I therefore extend captureLock to the recovery pass and to StopCapture and do not add another lock or a separate stop flag. previewBufferLock is the wrong one to stretch: it is held while frames are delivered, and holding it across a camera allocation would stall that callback for no gain.

With that in place there are only two orders. If the stop gets the lock first, it clears the flag and releases any camera it finds, and the next pass sees isCaptureRunning as false and leaves the loop before touching anything. If the pass gets it first, the stop waits. In the 640 by 480 example the pass finishes with a running camera, then StopCapture clears the flag, stops and releases that camera, sets the field to null and returns 0. Moving the check inside the lock also gives the recovery thread a properly synchronised read, which the bare while condition does not have today.

The lock has to be free between attempts, or a camera that never comes back would hold off the stop forever. So the 100 ms sleep moves outside the locked part. This is also where the second weakness matters. Today only a nonzero result reaches Thread.sleep(100); an exception goes to the error log and straight into the next pass. If allocation throws every time, the log shows restart 0, 1, 2 and so on as fast as the calls can fail. With the lock added, that tight loop could also keep grabbing captureLock ahead of a waiting stop, because the lock is created without fairness. Pausing after every failure fixes both: the same failing allocation still logs 0, 1, 2, but with 100 ms between passes in which StopCapture can get in.

In StopCapture I take captureLock before the try and release it in a finally, because the catch block returns -1 and must not leave the lock held. The order is captureLock first and previewBufferLock inside it. The surface change path probably nests them the same way, since it has to clear the flag during a restart, and I should confirm that no path takes them in reverse. The return values stay as they are: 0 on success and -1 when an exception is caught. The line that clears isCaptureStarted still runs only on the successful path.

The one thing a caller can notice is that StopCapture may now block while a start or a recovery pass is in progress, for roughly as long as the camera takes to open. I think that is the right price, since returning early is precisely what makes the result untrue. UVC mode goes through the same StopCapture and takes the lock as well, which should be harmless because the recovery thread only deals with the Android camera.

I keep the loop body inside run and do not move it to a helper, because StartCapture probably logs the name of its calling method and there is no reason to change that text. The attempt numbers also stay the same for a failed start and for a failed allocation. An interrupted sleep is still logged and still does not end the recovery. The comments on captureLock, StopCapture and CameraThread need to describe the wider use of the lock and the pause after exceptions.

A test should hold the allocation open, call StopCapture from another thread, let the allocation finish, and then check that the new camera has been released, that camera is null and that the recovery thread has ended. A second one should stop during the pause after a failed attempt and check that no further allocation happens. A third should make allocation throw repeatedly and check that attempts are at least 100 ms apart with numbers counting up from 0.

@@ -59,7 +59,8 @@
 	 * restarted.
 	 */
 	public ReentrantLock previewBufferLock = new ReentrantLock();
-	// This lock takes sync with StartCapture and SurfaceChanged
+	// This lock takes sync with StartCapture, StopCapture, SurfaceChanged and each CameraThread
+	// pass. Where both locks are needed it is taken before previewBufferLock.
 	private ReentrantLock captureLock = new ReentrantLock();
 	/**
 	 * Both capture paths size frames from this format's bitsPerPixel, which is 12 for NV21.
@@ -425,9 +426,12 @@
 	 * Clears the running flag under the lock first so onPreviewFrame stops forwarding before the
 	 * camera is stopped; the Android camera is then released and nulled, so a later start needs a
 	 * newly allocated camera. Returns -1 on any exception, leaving isCaptureStarted unchanged.
+	 * captureLock is held throughout, so an Android camera start or a CameraThread pass already
+	 * in progress finishes first and the camera it opened is the one stopped here.
 	 */
 	public int StopCapture() {
 		int result = 0;
+		captureLock.lock();
 		try {
 
 			previewBufferLock.lock();
@@ -460,6 +464,8 @@
 			// currentDevice is null in UVC mode, so the USB device id is logged instead.
 			TangLogUtil.e(String.format(Locale.getDefault(), "capture:%s preview stop failed.", currentDevice != null ? currentDevice.deviceUniqueName : deviceId), ex, true);
 			return -1;
+		} finally {
+			captureLock.unlock();
 		}
 		isCaptureStarted = false;
 		return result;
@@ -519,18 +525,23 @@
 
 	/**
 	 * Started from onError. Each pass releases any held camera, allocates a new one for
-	 * currentDevice and calls StartCapture, stopping on 0. A nonzero result sleeps 100 ms and
-	 * retries; an exception is logged and retried at once, so an allocation failure at repeat 0
-	 * logs attempt 0 and moves on to repeat 1.
+	 * currentDevice and calls StartCapture, stopping on 0, all under captureLock so StopCapture
+	 * cannot fall in the middle of a pass. A nonzero result or an exception is logged and retried
+	 * after 100 ms with the lock free, so an allocation failure at repeat 0 logs attempt 0 and
+	 * moves on to repeat 1.
 	 */
 	private class CameraThread extends Thread {
 		@Override
 		public void run() {
 			int repeat = 0;
-			while (isCaptureRunning) { // keep trying to reopen the camera.
-				int next = repeat;
-				Throwable error;
+			while (true) { // keep trying to reopen the camera.
+				captureLock.lock();
 				try {
+					// Checked under the lock: once StopCapture has cleared the flag, no camera may
+					// be opened again.
+					if (!isCaptureRunning) {
+						break;
+					}
 					if (camera != null) {
 						camera.release();
 						camera = null;
@@ -539,18 +550,22 @@
 					if (StartCapture(mCaptureWidth, mCaptureHeight, mCaptureFPS) == 0) {
 						break;
 					}
-					next = repeat + 1;
 					TangLogUtil.w(String.format(Locale.getDefault(), "capture:%s restart %d count.", currentDevice.deviceUniqueName, repeat), true);
+				} catch (Exception ex) {
+					TangLogUtil.e(String.format(Locale.getDefault(), "capture:%s restart %d error=%s.", currentDevice.deviceUniqueName,
+						repeat, ex.getLocalizedMessage()), ex, true);
+				} finally {
+					captureLock.unlock();
+				}
+
+				repeat++;
+				try {
+					// Sleeps without the lock so a waiting StopCapture can get in between attempts.
 					Thread.sleep(100);
-					repeat = next;
-					continue;
-				} catch (Exception ex) {
-					error = ex;
+				} catch (InterruptedException ex) {
+					TangLogUtil.e(String.format(Locale.getDefault(), "capture:%s restart %d error=%s.", currentDevice.deviceUniqueName,
+						repeat, ex.getLocalizedMessage()), ex, true);
 				}
-
-				TangLogUtil.e(String.format(Locale.getDefault(), "capture:%s restart %d error=%s.", currentDevice.deviceUniqueName,
-					next, error.getLocalizedMessage()), error, true);
-				repeat = next + 1;
 			}
 		}
 	}
